The balance field on the account form doesn't read amounts the way people write them. It accepts number notation that nobody uses for money, so 1e5 is saved as one hundred thousand and 12d as twelve, while a pasted 1,234.50 is refused. Only ordinary decimal amounts, with or without thousands commas, should be accepted. Anything else should get the existing message, so a slip never becomes a wrong balance.

The save button trims the text, turns an empty field into "0", and passes the rest to toDoubleOrNull, keeping the result if it is finite. The finiteness check catches NaN and overflow, but the grammar is still that of a floating-point literal, not of an amount. That grammar includes exponents, a trailing d or f, and hexadecimal floats, and it has no notion of grouping commas. So the field is too loose in one direction and too strict in the other, for the same reason.

With the present lines, "1e5" yields 100000.0 and goes on to the repository as a real balance, and "12d" yields 12.0. A stray letter therefore passes silently, and the user may only notice later that the account is off. Meanwhile "1,234.50" yields null and shows 请输入正确的余额, although its meaning is clear. With the new lines, "1e5" and "12d" give null and show that same toast, and "1,234.50" gives 1234.5.

I check the shape of the text before converting it: an optional sign, digits either plain or grouped in threes, and optional decimals. Simply stripping commas ahead of toDoubleOrNull would be shorter, but it would read "1,5" as 15, which is worse than refusing it, and it would leave the exponent and suffix forms in place. Requiring proper groups of three keeps "1,5" and "12,34" refused, as they are today. The pattern spells out [0-9] rather than \d, because on Android \d can also match digits of other scripts, and those should not slip through the check.

Some inputs must keep working. A blank field still means 0, surrounding spaces are still ignored, and "-20", "+5", "5." and ".5" still parse. I keep the finiteness check, since several hundred plain digits match the pattern and still overflow to Infinity. I don't limit the number of decimals: a stored balance may carry floating-point residue such as 0.30000000000000004, and a limit would stop someone from renaming that account without first touching its balance. The edit action fills the field through toPlainString, so a balance of 1.0E7 arrives as "10000000" and passes the stricter check. That call now matters for correctness as well as looks, so the comment beside it should say so.

The accounts page is opened from its route without arguments, so nothing changes for navigation; only what the field accepts is different. A test should pin the blank field to 0.0, " 12.5 " to 12.5, "1,234.50" to 1234.5 and "-20" to -20.0, and expect refusal for "1e5", "12d", "0x10p0", "NaN", "1,5" and "abc". Feeding the plain string of a large balance back through the parser would also guard the link between editing and saving.

@@ -51,6 +51,21 @@
         false
     }
 
+    /** A written amount: an optional sign, digits plain or grouped in threes by commas, optional decimals. */
+    private val balancePattern = Regex("[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)")
+
+    /** The balance typed into the account form; blank is 0, and null means it is not a written amount. */
+    private fun parseBalance(text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0.0
+        // toDoubleOrNull alone would also take "1e5", "12d" and hexadecimal floats, which in this
+        // field are slips rather than amounts.
+        if (!balancePattern.matches(typed)) return null
+        // Several hundred digits match the pattern but overflow to Infinity, so the result must
+        // still be checked.
+        return typed.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     /** A form button: filled in the accent colour, or muted. */
     @Composable
     private fun formButton(label: String, primary: Boolean, modifier: Modifier, onClick: () -> Unit) {
@@ -89,11 +104,10 @@
                 AppWidgets.labeledTextField(balance, "余额（元）") { balance = it }
                 Row(Modifier.padding(top = 10.dp)) {
                     formButton(if (editingId == null) "新增账户" else "保存修改", true, Modifier.weight(1f)) {
-                        // A blank balance is 0; anything else must be a finite number.
-                        val amount = balance.trim().ifEmpty { "0" }.toDoubleOrNull()?.takeIf { it.isFinite() }
-                        // For example " 12.5 " gives 12.5 and an empty field gives 0.0. "abc",
-                        // "NaN" and "1e400" (which parses to Infinity) all give null, so only the
-                        // toast shows and the repository is not called.
+                        val amount = parseBalance(balance)
+                        // For example " 12.5 " gives 12.5, "1,234.50" gives 1234.5 and an empty
+                        // field gives 0.0. "abc", "NaN", "1e5" and "1,5" all give null, so only
+                        // the toast shows and the repository is not called.
                         if (amount == null) {
                             Toaster.instance.show("请输入正确的余额")
                         } else if (refusable {
@@ -121,7 +135,8 @@
                 for (account in repository.state().accounts as List<Account>) {
                     // The first callback loads the account into the form. toPlainString keeps
                     // large balances out of exponent form: a Double of 1.0E7 becomes "10000000" in
-                    // the field, while 12.5 stays "12.5".
+                    // the field, while 12.5 stays "12.5". parseBalance refuses exponents, so
+                    // without it such an account could not be saved again.
                     ComposeHelpers.ItemActionRow(
                         account.name, Palette.accentSoft, Palette.PRIMARY_DARK, "余额 " + v2.k(account.balance, null, 2),
                         { editingId = account.id; name = account.name; balance = account.balance.toBigDecimal().toPlainString() },
